A homework submission marked read can show no pictures at all. If the teacher's remark carries image attachments but none of them has both a domain and a file key, the row drops those images and also hides the student's submitted ones. The submitted images should show whenever there is no teacher image that can be loaded. A row should also count as changed when only its read flag flips, because that flag decides which set of pictures belongs there. Rows with at least one loadable teacher image, and unread rows, must keep showing what they show today.

For a read submission, the picture grid is meant to show the teacher's images, with the student's own images as the fallback. The present code decides between the two sets using one list, `readAnnexes`, which holds every read attachment whose extension passes `FileHasher.isImage`. Nothing checks at that point whether an attachment has an address. That check comes later, when the list is walked to build `EzImage` objects and any entry without a domain or a file key is skipped.

The fallback does not look at the result of that second step. In the branch for submitted files of type 101102, a read submission adds its image only when `readAnnexes.size() == 0`. So the question asked is whether the teacher attached any image, while the question that matters is whether any teacher image reached the grid. When every read image is incomplete the two answers differ, and neither set is added.

Take a read submission with one read attachment, extension jpg, domain "media" and an empty file key, plus three complete submitted images. Assuming `isImage` accepts jpg, today `readAnnexes` has size 1, the loop over it adds nothing, and each submitted image is refused because the size is not 0. The grid list ends with 0 images. With the new lines the attachment never enters `readImages`, `showReadImages` is false, and the three submitted images are added.

Now take the same submission with a second read attachment whose domain is "media" and whose key is "a.jpg". Today the grid list gets that one image, since the incomplete one is skipped and the submitted three are held back. The new lines give the same single image: `readImages` has size 1, `showReadImages` is true, and the submitted images stay out. An unread submission also keeps its result, because `showReadImages` is false whatever the teacher attached, so its submitted images go in as before.

The smallest repair would be to test `images.size() == 0` in the submitted branch instead of `readAnnexes.size() == 0`. That is wrong, because the loop itself grows `images`: the first submitted image would go in and the second and third would then be refused. The decision has to be taken once, before the loop starts, which is why I hold it in a boolean. It also folds the nested read and unread branches into one condition, since both add the image in exactly the same way.

I prefer to filter while collecting rather than to count usable entries afterwards. If `readImages` only ever holds images that have an address, its size is the right thing to ask about and no later code can repeat the mistake. This needs the address rule at collection time as well as for submitted files, so I put the rule in one small helper, `fileUrl`, which joins domain and key with `File.separator` as both places do now and returns null when either part is missing. I keep the `isImage` test first in the condition, so it still runs for every read attachment.

Submitted files that are not images also pass through the same address check. They keep their behaviour: an entry without a domain or a key is skipped, and a complete one goes on to the type comparison with the same joined string as before. Read attachments that are not images are still dropped, and I leave that alone, because the task is about which pictures appear and not about showing more kinds of file.

There is a second way for the grid to be wrong. `isSameContent` compares the submitted attachments, the content and the read content, but not the read flag, even though that flag chooses the picture set. If a submission goes from unread to read while those three stay equal, the comparison returns true and the row probably keeps the student's images where the teacher's belong. Adding the flag makes the comparison return false in that case. I use `ObjectsUtil.equals` for it like the neighbouring terms, and the comment above the method has to mention the flag too.

The visible consequence of that last part is that a flip of the flag alone now counts as a content change. Two submissions that agree on all four values still compare as the same, so I expect no extra redraws for unchanged rows. How the base list adapter acts on a reported change still has to be checked, but a change in content already takes that route. The screen that creates the adapter passes its context, binding component and callback and then sets a status, and none of that is affected.

Tests should pin the picture choice on four inputs: read with only incomplete teacher images, read with a mix of complete and incomplete ones, read with none, and unread with complete ones. The first should give all submitted images rather than just one, which also guards against the tempting shortcut. For the comparison, a pair that differs only in the read flag should be reported as different, and an equal pair as the same.

@@ -116,7 +116,8 @@
 
         List<HomeworkSubmitBean.ReadContentBean> readContentBeans = submitBean.getReadContent();
         List<EzAttachmentInfo> ezAttaInfos = new ArrayList<>();
-        List<AttachmentBean> readAnnexes = new ArrayList<>();
+        // Holds only the read images that have a complete address.
+        List<EzImage> readImages = new ArrayList<>();
 
         // Hidden first on every bind, so a recycled row that last showed remarks drops them when
         // this submission has no entry with text.
@@ -138,10 +139,12 @@
                 }
                 if (contentBean.getReadAnnex() != null && contentBean.getReadAnnex().size() > 0) {
                     for (AttachmentBean annex : contentBean.getReadAnnex()) {
-                        // Only attachments whose extension FileHasher.isImage accepts are kept,
-                        // and other read attachments are dropped here.
-                        if (FileHasher.isImage(annex.getExt())) {
-                            readAnnexes.add(annex);
+                        // Only attachments whose extension FileHasher.isImage accepts and whose
+                        // address is complete are kept. Other read attachments are dropped here,
+                        // so they cannot hold back the submitted images below.
+                        String url = fileUrl(annex);
+                        if (FileHasher.isImage(annex.getExt()) && url != null) {
+                            readImages.add(new EzImage(url));
                         }
                     }
                 }
@@ -153,20 +156,16 @@
             }
         }
 
-        // Read images go into the grid first, and only for a submission marked read. Each URL is
-        // the domain and the file key joined with File.separator, and an entry missing either part
-        // is skipped.
-        if (submitBean.isIsRead() && readAnnexes.size() > 0) {
-            for (AttachmentBean annex : readAnnexes) {
-                if (ObjectsUtil.isNotEmpty(annex.getDomain()) && ObjectsUtil.isNotEmpty(annex.getFileKey())) {
-                    images.add(new EzImage(annex.getDomain() + File.separator + annex.getFileKey()));
-                }
-            }
+        // Read images go into the grid only for a submission marked read. The choice is made once,
+        // before the submitted files are walked, because that loop adds to the same list.
+        boolean showReadImages = submitBean.isIsRead() && readImages.size() > 0;
+        if (showReadImages) {
+            images.addAll(readImages);
         }
         if (submitAnnex != null && submitAnnex.size() > 0) {
             for (AttachmentBean attch : submitAnnex) {
-                if (ObjectsUtil.isNotEmpty(attch.getDomain()) && ObjectsUtil.isNotEmpty(attch.getFileKey())) {
-                    String url = attch.getDomain() + File.separator + attch.getFileKey();
+                String url = fileUrl(attch);
+                if (url != null) {
                     // Submitted files of type 101102 go to the grid, and all others go to the
                     // attachment list. For a read submission, these submitted images show only
                     // when no read image was collected. For example, a read submission with 2 read
@@ -174,11 +173,7 @@
                     // images shows the 3 submitted ones, and an unread one always shows the 3
                     // submitted ones.
                     if (attch.getFileType().equals(String.valueOf(101102))) {
-                        if (submitBean.isIsRead()) { // read
-                            if (readAnnexes.size() == 0) {
-                                images.add(new EzImage(url));
-                            }
-                        } else { // no-read
+                        if (!showReadImages) {
                             images.add(new EzImage(url));
                         }
                     } else {
@@ -229,6 +224,17 @@
     }
 
     /**
+     * Joins the domain and the file key with File.separator. Returns null when either part is
+     * missing, since such a file has no address to load it from.
+     */
+    private static String fileUrl(AttachmentBean annex) {
+        if (ObjectsUtil.isNotEmpty(annex.getDomain()) && ObjectsUtil.isNotEmpty(annex.getFileKey())) {
+            return annex.getDomain() + File.separator + annex.getFileKey();
+        }
+        return null;
+    }
+
+    /**
      * Passes straight through to the base onBindViewHolder with the payload list unchanged.
      */
     public void bindViewHolder(DataBoundViewHolder<FeedDetailsManageItemBinding> holder, int position, List<Object> payloads) {
@@ -257,12 +263,14 @@
     }
 
     /**
-     * submitAnnex, content and read content are compared, so a new remark redraws the row.
+     * submitAnnex, content, read content and the read flag are compared, so a new remark redraws
+     * the row, and so does a flip of the flag, which decides whose images the grid shows.
      */
     protected boolean isSameContent(HomeworkSubmitBean oldBean, HomeworkSubmitBean newBean) {
         return ObjectsUtil.equals(oldBean.getSubmitAnnex(), newBean.getSubmitAnnex())
                 && ObjectsUtil.equals(oldBean.getContent(), newBean.getContent())
-                && ObjectsUtil.equals(oldBean.getReadContent(), newBean.getReadContent());
+                && ObjectsUtil.equals(oldBean.getReadContent(), newBean.getReadContent())
+                && ObjectsUtil.equals(oldBean.isIsRead(), newBean.isIsRead());
     }
 
     @Override
